The cart mutation tests only ever send a single monthly number item with both flags set to false. Nothing checks that a flag left absent is kept out of the request, that a true flag is written as true, or that several items go out in the order given. Nothing checks that each request names its operation either. These are the encodings the app depends on when it builds a cart. The suite should pin them down against the local stand-in, and still parse every reply through the operation's own adapters.

Today every test goes through one helper, send. It composes the operation's JSON request into an okio Buffer, drains it to a string and, when a fragment is given, asserts that the string contains it. It then POSTs the string to the stub server and parses the reply with Operations.parseResponse. It fails if the parsed response carries an exception or GraphQL errors. That suits the existing cases. It does not suit a case that needs to say something is missing from the body, because a test can only hand over one substring that must be present.

The cart mutation coverage is also narrow. numberItemIsSentAndCartIsParsed builds one SetFaxNumberCartItemInput inline with Period.MONTHLY, "US" and FaxNumberType.LOCAL. It wraps that in a SetCartItemInput with the 0x2068 mask and sends it in a singleton list with Optional.Present(false) for both trailing variables. Its expected fragment proves two things: the faxNumber object holds only period, iso and numberType, and a Present(false) is written as a literal false. It proves nothing about Optional.Absent for the mutation's own variables. It says nothing about Present(true), or about a list with more than one element. Those are the other shapes the app can produce, and getting any of them wrong would change what the server sees.

There is also a gap shared by every request. The composed body is supposed to name its operation next to its variables and document. No test looks for that. If the helper were ever fed an operation whose name did not match, the suite would not notice until a reply came back wrong.

I want to split send into its two halves. requestBody composes and drains the request and asserts that it contains "operationName":"<name>", using operation.name(). post takes the operation and an already composed body, POSTs it and runs the same parse and the same two null assertions as today. send keeps its signature and its behaviour: it calls requestBody, applies the optional contains check with the whole body as the message, and hands off to post. The existing tests keep calling send unchanged. A new test that needs a negative check can call requestBody, assert on the string itself, and then call post. That keeps a single path from operation to typed data.

The alternative the code suggests is to grow send's parameter list, for example with a second fragment that must be absent, or with varargs. That makes every call site harder to read. It would also fold a second kind of check into a helper whose comment already calls it the one path for every test. Splitting the compose half from the send half adds no new concept, and the header comment only needs its last clause about send reworded to stay true.

The second piece is a small helper, numberItem(Period, String). It builds the same SetFaxNumberCartItemInput with FaxNumberType.LOCAL and four absent optionals. It wraps it the same way, with the null arguments and the 0x2068 mask. The existing test then builds its item as numberItem(Period.MONTHLY, "US"), which is the same object it builds inline today, so its expected fragment and cart assertions stay. The comments about absent fields and the mask move into the helper, because that is where the constructor calls now are.

The first new test is absentCreditFlagsAreLeftOutOfTheRequest. It builds SetCartMutation with one monthly US item and Optional.Absent.INSTANCE for both trailing variables, and asserts that the body does not contain "useCredit": with the quotes and colon. The quoting matters. The query document travels in the same body and almost certainly mentions $useCredit in its variable definitions and arguments. A bare contains("useCredit") would therefore always be true. Inside the JSON-escaped document the name never sits between unescaped quotes, so only a variables key can match "useCredit":. After the check, the test posts the body and asserts that the parsed cart has items. That shows the reply to a request without flags still goes through the adapters.

The second new test is severalNumberItemsAreSentInOrder. It sends Arrays.asList(numberItem(Period.MONTHLY, "US"), numberItem(Period.ANNUAL, "US")) with Present(true) as the second argument and Present(false) as the third. The expected fragment is the whole items array followed directly by "useCredit":true. Take the monthly item followed by the annual item as the example input. The new body must contain {"faxNumber":{"period":"MONTHLY","iso":"US","numberType":"LOCAL"}},{"faxNumber":{"period":"ANNUAL","iso":"US","numberType":"LOCAL"}}],"useCredit":true. This one fragment checks the order, that each element holds only faxNumber, and that true is written literally.

I know the second constructor argument maps to useCredit from the existing test. It passes Present(false) there, and its fragment shows "useCredit":false immediately after the closing bracket of items. Variables are written in declaration order, so the argument that follows items is useCredit.

Compare the same inputs under the present code. With only send available, the absent case could at best assert that some positive fragment is present. It could never state that "useCredit": is missing, so a writer that emitted "useCredit":null for Optional.Absent would pass. For the two-item case, send with the fragment above would work, but building two items today means copying the seven-argument and six-argument constructor calls twice more. That is exactly the duplication numberItem removes.

I keep the cart assertions in the new tests deliberately loose. The stand-in's cart for two numbers, or for a request without flags, is not pinned anywhere in this test class. So the absent test only asserts that the cart has items. The two-item test asserts the same and checks that the first line is a number with iso "US", mirroring what the existing test already relies on for its first line. If the stub builds carts per item, which is probably so, the count will be larger than 2. Asserting an exact count there would be a guess. The existing test keeps its exact count of 2, its marketing-data check and its "+1" prefix check, so no check becomes weaker.

The operationName assertion in requestBody now runs for every request, including the two queries in customerFeaturesAndPlanMarketingDataAreParsed. Operations.composeJsonRequest writes that key for every operation, so this adds a check rather than changing any result.

Other needs: imports for assertFalse and java.util.Arrays. The file header also has to say that tests needing a closer look at the body compose it with requestBody and post it themselves, and that send remains the usual path. The javadoc on send stays accurate after one small wording fix ("expectedInBody" instead of "body"). The comments that move with the constructor calls are kept, with only "expected body for faxNumber holds" made plural, so the reasoning behind the 0x2068 mask stays next to the code it explains.

@@ -1,12 +1,14 @@
 /*
  * Tests that build Apollo-generated operations, write their JSON request with the operations' own
  * adapters, POST it with OkHttp to a local GraphQLStubServer and parse the reply through the same
- * operation. A new server is started before and stopped after each test; send is the one path
- * every test uses to go from operation to typed data.
+ * operation. A new server is started before and stopped after each test; send is the usual path
+ * from operation to typed data, and tests that must check what a body leaves out compose it with
+ * requestBody and hand it to post themselves.
  */
 package plus.fax.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -19,6 +21,7 @@
 import com.apollographql.apollo.api.json.BufferedSinkJsonWriter;
 import com.apollographql.apollo.api.json.BufferedSourceJsonReader;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,14 +63,27 @@
         server.stop();
     }
 
-    /** Writes the operation's request body; when body is not null, checks it holds the expected part. */
-    private <D extends Operation.Data> D send(Operation<D> operation, String expectedInBody) throws Exception {
+    /** Writes the operation's request body and checks that it names the operation it carries. */
+    private static <D extends Operation.Data> String requestBody(Operation<D> operation) throws Exception {
         Buffer request = new Buffer();
         Operations.composeJsonRequest(operation, new BufferedSinkJsonWriter(request));
         // readUtf8 drains the buffer; the string is both checked and sent as the POST body.
         String body = request.readUtf8();
+        // Every request must carry its own operation name next to its variables and document.
+        assertTrue(body, body.contains("\"operationName\":\"" + operation.name() + "\""));
+        return body;
+    }
+
+    /** Writes the operation's request body; when expectedInBody is not null, checks it holds the expected part. */
+    private <D extends Operation.Data> D send(Operation<D> operation, String expectedInBody) throws Exception {
+        String body = requestBody(operation);
         // The whole body is the failure message, so a mismatch prints what was actually sent.
         if (expectedInBody != null) assertTrue(body, body.contains(expectedInBody));
+        return post(operation, body);
+    }
+
+    /** POSTs an already composed body and parses the reply through the operation's own adapters. */
+    private <D extends Operation.Data> D post(Operation<D> operation, String body) throws Exception {
         // Runs synchronously with execute(); the server URL changes with each start.
         Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url())
                 .header("Authorization", "Bearer token")
@@ -82,15 +98,20 @@
         return parsed.data;
     }
 
+    /** A LOCAL fax number cart item for the given period and iso, with only faxNumber present. */
+    private static SetCartItemInput numberItem(Period period, String iso) {
+        // Absent optional fields are left out of the JSON, which is why the expected bodies for
+        // faxNumber hold only period, iso and numberType.
+        Optional.Absent absent = Optional.Absent.INSTANCE;
+        SetFaxNumberCartItemInput number = new SetFaxNumberCartItemInput(period, iso, FaxNumberType.LOCAL,
+                absent, absent, absent, absent);
+        // 0x2068 leaves faxPlan, faxExtraNumber, faxReplacementNumber and alohiCredit absent: only faxNumber is sent.
+        return new SetCartItemInput(null, new Optional.Present<>(number), null, null, null, 0x2068);
+    }
+
     @Test
     public void numberItemIsSentAndCartIsParsed() throws Exception {
-        // Absent optional fields are left out of the JSON, which is why the expected body for
-        // faxNumber holds only period, iso and numberType.
-        Optional.Absent absent = Optional.Absent.INSTANCE;
-        SetFaxNumberCartItemInput number = new SetFaxNumberCartItemInput(Period.MONTHLY, "US", FaxNumberType.LOCAL,
-                absent, absent, absent, absent);
-        // 0x2068 leaves faxPlan, faxExtraNumber, faxReplacementNumber and alohiCredit absent: only faxNumber is sent.
-        SetCartItemInput item = new SetCartItemInput(null, new Optional.Present<>(number), null, null, null, 0x2068);
+        SetCartItemInput item = numberItem(Period.MONTHLY, "US");
         // The expected fragment shows that the number item is the only key in the item object and
         // that a Present(false) is written as a literal false.
         SetCartMutation.Data data = send(new SetCartMutation(Collections.singletonList(item),
@@ -125,4 +146,36 @@
             assertEquals(plan.getPeriod() == Period.ANNUAL ? Double.valueOf(0.17) : null, plan.getMarketingData().getDiscount());
         }
     }
+
+    @Test
+    public void absentCreditFlagsAreLeftOutOfTheRequest() throws Exception {
+        Optional.Absent absent = Optional.Absent.INSTANCE;
+        SetCartMutation mutation = new SetCartMutation(Collections.singletonList(numberItem(Period.MONTHLY, "US")),
+                absent, absent);
+        String body = requestBody(mutation);
+        // The query document names $useCredit too, so only the quoted key with its colon marks a
+        // written variable; Absent must not be written at all, not even as null.
+        assertFalse(body, body.contains("\"useCredit\":"));
+
+        // Leaving the flags out still yields a cart that parses through the mutation's adapters.
+        CartFragment cart = post(mutation, body).getCartSet().getCartFragment();
+        assertFalse(cart.getItems().isEmpty());
+    }
+
+    @Test
+    public void severalNumberItemsAreSentInOrder() throws Exception {
+        List<SetCartItemInput> items = Arrays.asList(numberItem(Period.MONTHLY, "US"), numberItem(Period.ANNUAL, "US"));
+        // The items keep the order they were given in, each holds only faxNumber, and a
+        // Present(true) is written as a literal true.
+        SetCartMutation.Data data = send(new SetCartMutation(items,
+                new Optional.Present<>(true), new Optional.Present<>(false)),
+                "\"items\":[{\"faxNumber\":{\"period\":\"MONTHLY\",\"iso\":\"US\",\"numberType\":\"LOCAL\"}},"
+                        + "{\"faxNumber\":{\"period\":\"ANNUAL\",\"iso\":\"US\",\"numberType\":\"LOCAL\"}}],\"useCredit\":true");
+
+        CartFragment cart = data.getCartSet().getCartFragment();
+        assertFalse(cart.getItems().isEmpty());
+        // As with a single number, the first item is the first number's line itself.
+        CartItemFragment line = ((CartFragment.Item) cart.getItems().get(0)).getCartItemFragment();
+        assertEquals("US", line.getOnFaxPlusNumberCartItem().getFaxPlusNumberCartItemFragment().getIso());
+    }
 }
